The check-in reminder asks for high priority and sound, but on Android 8 and later it never pops up as a heads-up notification. It only lands quietly in the shade. The reason is that every notification posts on one channel with default importance, and on those systems the channel, not the builder's priority, decides how a notification alerts. High-priority notifications such as the reminder should interrupt the user the way they do on older Android versions. Ordinary notifications should keep behaving as they do now. Existing installs must get the fix too, even though their channel already exists.

Today `createChannel` makes a single channel, `CHANNEL_ID` ("app_notifications"), with `NotificationManager.IMPORTANCE_DEFAULT`. `buildNotification` always hands that channel ID to the `NotificationCompat.Builder`, and it records the caller's `priority` only through `setPriority`. The comment in `createChannel` already says that the builder's priority matters only before Android 8. From Android 8 on, the channel's importance decides. So `showNotification` passes `NotificationCompat.PRIORITY_HIGH` and asks for sound, but on a modern device that request is dropped. The reminder arrives at default importance: it can make a sound and shows in the shade, but it does not peek in as a heads-up.

Take a concrete case. `CheckInAlertService` calls `showNotification` with the app name as title on an Android 12 device. With the present lines the notification goes to "app_notifications" at importance 3, and `setPriority(1)` has no effect. With the new lines the same call goes to a channel created at `IMPORTANCE_HIGH` (4) and shows as a heads-up. A notification built with `PRIORITY_DEFAULT` (0) or `PRIORITY_LOW` (-1) stays on "app_notifications" both before and after.

The obvious idea is to raise the importance of the existing channel. That does not work, and the file header already says why: creating a channel that already exists keeps its importance. Every device that has run the app already has "app_notifications" at default importance, so a changed constant in `createChannel` would reach only fresh installs. Deleting and recreating the channel would bring it back with the settings it had before, so its importance would not change either.

Another option is a separate parameter on `buildNotification` for picking the channel. That changes a signature that `BackgroundService` depends on, and it duplicates information the caller already gives, because `priority` is exactly the caller saying how intrusive the notification should be.

So I add a second channel with its own ID, created at `IMPORTANCE_HIGH`, next to the existing one. A small private helper maps the priority to a channel: anything at `PRIORITY_HIGH` or above (which also covers `PRIORITY_MAX`) goes to the alert channel, and everything else goes to `CHANNEL_ID`. `CHANNEL_ID` keeps its name and value, so anything else that refers to it still compiles and still means the same channel. Because `buildNotification` already calls `createChannel` before building, the new channel exists before any notification is posted on it, whether or not `SplashActivity` ran `init` first.

The new channel needs a user-visible name. The existing one is named after the app label from `loadLabel`. I reuse that label, load it once, and give the alert channel the label followed by " alerts", so the two entries can be told apart in system settings.

On the edge cases, `withSound` keeps working as it does. With `false` the builder still calls `setSilent(true)`, so a high-priority but silent notification sits on the high-importance channel without alerting. Below Android 8 the channel ID is ignored and `setPriority` still decides, exactly as before. The `PendingIntent` handling is not touched.

The one change a caller could notice is on the `BackgroundService` side. If the credits notification is built with `PRIORITY_HIGH` or higher, it now posts on the alert channel too. That is probably not the case for an ongoing service notification, which is usually low or default priority, but it has to be checked.

The comments have to follow the code. The file header says every notification is built on one channel, and the class Javadoc speaks of "the channel". Both become wrong, so I rewrite them to describe two channels and when each is used. I also note on `buildNotification` that priority now selects the channel, and in `showNotification` that its `PRIORITY_HIGH` is what puts the reminder on the alert channel.

A test on an API 26+ environment should pin down four things. After `init`, both channels exist, with importance default and high. A notification built with `PRIORITY_HIGH` or `PRIORITY_MAX` reports the alert channel from `getChannelId()`. One built with `PRIORITY_DEFAULT` or `PRIORITY_LOW` reports `CHANNEL_ID`. A pre-existing "app_notifications" channel keeps its importance after `init` runs again.

@@ -1,8 +1,10 @@
 /*
- * Creates the app_notifications channel on Android 8 and later and builds every notification on
- * it. buildNotification creates the channel again before building, so it works even if init never
- * ran; creating a channel that already exists keeps its importance. showNotification uses
- * buildNotification for the check-in reminder.
+ * Creates the app_notifications and app_alerts channels on Android 8 and later. Notifications
+ * built at high or max priority post on app_alerts, which alerts with high importance; all others
+ * post on app_notifications. buildNotification creates the channels again before building, so it
+ * works even if init never ran; creating a channel that already exists keeps its importance.
+ * showNotification uses buildNotification for the check-in reminder, which therefore posts on
+ * app_alerts.
  */
 package helper;
 
@@ -19,11 +21,12 @@
 import com.us.free.phone.number.R;
 
 /**
- * The app's notifications: the channel they post on (made at start-up), the credits notification
+ * The app's notifications: the two channels they post on (made at start-up), the credits notification
  * built for BackgroundService and the check-in reminder.
  */
 public class StartupInitializer {
     public static final String CHANNEL_ID = "app_notifications";
+    public static final String ALERT_CHANNEL_ID = "app_alerts";
     public static final int CHECK_IN_NOTIFICATION_ID = 2000;
 
     public static void init(Context context) {
@@ -36,14 +39,25 @@
         // Channels exist only from Android 8; on older systems the builder's priority decides how
         // the notification alerts.
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+                    label, NotificationManager.IMPORTANCE_DEFAULT));
+            // A channel's importance cannot be raised once it exists, so high-priority
+            // notifications get a channel of their own that is created with high importance.
+            notificationManager.createNotificationChannel(new NotificationChannel(ALERT_CHANNEL_ID,
+                    label + " alerts", NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /** On Android 8 and later the channel, not the priority, decides how a notification alerts. */
+    private static String channelFor(int priority) {
+        return priority >= NotificationCompat.PRIORITY_HIGH ? ALERT_CHANNEL_ID : CHANNEL_ID;
     }
 
     /**
      * A tap opens the activity for action, carrying extraValue (when not null) as "key_extra".
+     * A priority of PRIORITY_HIGH or above posts it on ALERT_CHANNEL_ID so it can show as a
+     * heads-up notification on Android 8 and later; lower priorities post on CHANNEL_ID.
      */
     public static Notification buildNotification(Context context, NotificationManager notificationManager,
                                                  String title, String text, String action,
@@ -63,7 +77,7 @@
         // is required from Android 12.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(priority))
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -86,6 +100,7 @@
         if (notificationManager == null) {
             return;
         }
+        // PRIORITY_HIGH puts the reminder on the alert channel, so it pops up on Android 8 and later.
         Notification notification = buildNotification(context, notificationManager, title, text,
                 ActionNames.buildAction(".MAIN"), true, null, NotificationCompat.PRIORITY_HIGH, true);
         // The same id is used every time, so a new reminder replaces the last one instead of
